When a client relationship is checked against its server copy, the only answer is a yes or no, and the check stops at the first field that differs. A caller cannot tell which fields changed, or whether the change is only to status or weight on the same link or to the id, an endpoint or the type, which means it is really a different link. Synchronising code needs that full picture to choose between updating a link in place and replacing it. The existing yes/no answer must stay exactly as it is today.

Today `needUpdate` takes a second relationship and returns false for null. Otherwise it walks a fixed chain of `Utils.compareNumbers` calls over id, from item id, to item id, status id, type id and weight, and returns true at the first mismatch. It throws that information away. The result says that something differs, but not what. Elsewhere in the program a client relationship is compared with its server counterpart through exactly this call. The result can only trigger a blanket update, even when the only difference is a weight.

The cause is the shape of the method. It was written as a chain of early returns, so it cannot report more than one field, and its answer reduces to a single bit. Any caller that wants more has to repeat the six comparisons itself and keep them in step with this method. That is the awkwardness I want to remove.

I want a comparison that checks every field and returns the set of fields that differ. `needUpdate` should then just ask whether that set is empty. The natural type is a small nested enum with one constant per compared field, declared in the same order the comparisons run. An `EnumSet` of it is cheap, it iterates in declaration order, and callers can test membership by name. I call the enum `Field` and the method `differences`. Inside the class the enum name reads naturally, and nothing here imports another type called `Field`, so there is no clash.

I also considered keeping `needUpdate` as it is and adding the new method next to it with its own copy of the six comparisons. That would leave two lists of the same checks that could drift apart, for instance when the properties TODO is eventually done in one place and not the other. Turning the existing body into `differences`, with each early `return true` becoming an add to the result set, keeps one list. `needUpdate` then delegates in a single line. The TODO about comparing properties stays where it is, at the end of the comparisons, because that is still the gap it describes.

The second question callers need answered is whether a difference changes which link the relationship stands for. Id, from item, to item and type define the link. Status and weight describe the state of a link that stays the same. I put that classification on the enum as a boolean per constant, exposed through `isStructural`. That keeps the knowledge next to the list of fields instead of in each caller. On top of that I add `needStructuralUpdate`, which returns true when any field in the difference set is structural. I do not add more combinations than that. A caller that needs anything finer can inspect the set directly.

Null handling has to match today exactly. `needUpdate(null)` returns false now. So `differences(null)` returns an empty set, which makes `needUpdate(null)` still false and `needStructuralUpdate(null)` false as well. Missing endpoints are handled the same way as before. `getFromItemId` and `getToItemId` return null for an unset item instead of throwing, and the comparisons keep calling those id getters, not `getFromItem` or `getToItem`. Two relationships that both lack a to item therefore behave as they do now, which is probably "equal" if `compareNumbers` treats two nulls as equal. That still has to be checked in `Utils`, but nothing about it changes here. The javadoc on `getFromItemId` names `needUpdate` as the code that relies on the null return. That becomes `differences`, so the comment needs mending.

One behavioural nuance is that every comparison now runs, where before evaluation stopped at the first mismatch. The getters involved only read fields, and `compareNumbers` is almost certainly a pure comparison, so the boolean result of `needUpdate` is the same for every input. The only cost is up to five extra number comparisons per call, which is negligible.

Here is a worked example. The client relationship has id 10, from item 1, to item 5, status 2, type 3 and some weight. The server copy matches except for to item 7 and status 4. Today `needUpdate` returns true as soon as it compares 5 with 7, and never looks at status. Afterwards `differences` returns TO_ITEM and STATUS, `needUpdate` still returns true, and `needStructuralUpdate` returns true because TO_ITEM is structural. The synchroniser can then see that the link now points elsewhere and is not just a status change.

A second example has two relationships identical except for weight. Today `needUpdate` runs all six comparisons, fails only the last, and returns true. Afterwards `differences` holds only WEIGHT, `needUpdate` is still true, and `needStructuralUpdate` is false. That tells the caller it can update the existing link in place.

The returned set is a fresh `EnumSet` built on every call, so a caller may add to it or remove from it without affecting the relationship or later calls. I say so in the javadoc because collections handed out by data classes are often shared. Returning the concrete `EnumSet` type rather than a plain `Set` also lets callers use `EnumSet` operations such as complement without copying.

Documentation has to follow the code in three places. The class comment currently says that `needUpdate` checks field by field to decide whether two relationships differ. It should now say that `differences` reports every differing field and that the two yes/no methods sit on top of it. The javadoc of `needUpdate` currently promises "true at the first field", which is no longer how it works. I reword it to "true when any of these fields mismatches", and keep the existing example with to item ids 5 and 7 and the note that properties take no part. The enum constants get a one-line comment each, and each one that wraps an item id mentions that an unset endpoint compares as null.

Structurally the change is an import of `java.util.EnumSet`, the nested enum placed just before the fields, the delegating `needUpdate`, and the converted body. That body replaces each of the six early returns with an add of the matching constant and ends with `return result`. After it comes the new structural check. Nothing that callers use changes signature. `needUpdate` keeps its name, parameter and boolean result, `equalsById` and the getters are untouched, and no exception text changes.

A test should pin down the following. `differences(null)` is empty and both boolean methods return false for null. Two relationships built with the same type and the same endpoint items give an empty set. Each single-field mismatch gives exactly that one constant. Several mismatches give all of them, in declaration order when iterated. A status-only or weight-only change leaves `needStructuralUpdate` false while `needUpdate` is true. A relationship whose to item is unset, compared with one whose to item has an id, reports TO_ITEM without throwing. Finally, for a range of pairs, `needUpdate` should agree with `!differences(...).isEmpty()`.

@@ -2,10 +2,13 @@
  * Relationship links a from item to a to item under a type id, and keeps its properties through
  * AbstractData with RelationshipProperty as the property type. Either endpoint may be missing. The
  * item getters throw when an endpoint is missing, while the id getters return null instead.
- * needUpdate checks a second relationship against this one field by field to decide whether they
- * differ. clear drops both endpoints after the base state is reset.
+ * differences compares a second relationship with this one field by field and reports every field
+ * that differs; needUpdate and needStructuralUpdate answer yes/no questions on top of that set.
+ * clear drops both endpoints after the base state is reset.
  */
 package tv.tzf.anthology.data;
+
+import java.util.EnumSet;
 
 import tv.tz.catalog.MultiValueHashMap;
 import tv.tz.util.Utils;
@@ -23,6 +26,40 @@
 		}
 	};
 
+    /**
+     * The fields that differences compares, in the order it compares them. Structural fields decide
+     * which link a relationship is: its id, its endpoints and its type. The others only describe
+     * the state of a link that stays the same.
+     */
+    public enum Field {
+    	/** The relationship id. */
+    	ID(true),
+    	/** The id of the from item, compared as null when no from item is set. */
+    	FROM_ITEM(true),
+    	/** The id of the to item, compared as null when no to item is set. */
+    	TO_ITEM(true),
+    	/** The status id. */
+    	STATUS(false),
+    	/** The type id. */
+    	TYPE(true),
+    	/** The weight. */
+    	WEIGHT(false);
+
+    	private final boolean structural;
+
+    	private Field(boolean structural) {
+    		this.structural = structural;
+    	}
+
+    	/**
+    	 * Tells whether a mismatch in this field changes which link the relationship stands for,
+    	 * rather than only its status or weight.
+    	 */
+    	public boolean isStructural() {
+    		return structural;
+    	}
+    }
+
 	private Long id;
 
 	private Item fromItem;
@@ -96,7 +133,7 @@
     }
 
     /**
-     * Unlike getFromItem, this returns null when the endpoint is unset. needUpdate relies on that
+     * Unlike getFromItem, this returns null when the endpoint is unset. differences relies on that
      * to compare relationships with missing items without throwing.
      */
     public Long getFromItemId() {
@@ -126,41 +163,68 @@
     }
 
 	/**
-	 * Returns false for a null argument. Otherwise it returns true at the first field where
-	 * Utils.compareNumbers reports a mismatch, in this order: id, from id, to id, status, type,
-	 * weight. For example, equal ids with to item ids 5 and 7 give true. Properties take no part
-	 * in the result.
+	 * Returns false for a null argument. Otherwise it returns true when Utils.compareNumbers
+	 * reports a mismatch for any of id, from id, to id, status, type or weight, that is when
+	 * differences is not empty. For example, equal ids with to item ids 5 and 7 give true.
+	 * Properties take no part in the result.
 	 */
 	public boolean needUpdate(Relationship relationship) {
+		return !differences(relationship).isEmpty();
+	}
+
+	/**
+	 * Lists every field where Utils.compareNumbers reports a mismatch between this relationship
+	 * and the argument; iteration follows the order of Field. A null argument gives an empty set.
+	 * For example, equal ids with to item ids 5 and 7 and different weights give TO_ITEM and
+	 * WEIGHT. Properties take no part in the result. The returned set is a fresh one that the
+	 * caller may change.
+	 */
+	public EnumSet<Field> differences(Relationship relationship) {
+		EnumSet<Field> result = EnumSet.noneOf(Field.class);
 		if(relationship == null) {
-			return false;
+			return result;
 		}
 
     	if(!Utils.compareNumbers(getId(), relationship.getId())) {
-    		return true;
+    		result.add(Field.ID);
     	}
     	
     	if(!Utils.compareNumbers(getFromItemId(), relationship.getFromItemId())) {
-    		return true;
+    		result.add(Field.FROM_ITEM);
     	}
     	
     	if(!Utils.compareNumbers(getToItemId(), relationship.getToItemId())) {
-    		return true;
+    		result.add(Field.TO_ITEM);
     	}
 
     	if(!Utils.compareNumbers(getStatusId(), relationship.getStatusId())) {
-    		return true;
+    		result.add(Field.STATUS);
     	}
     	
     	if(!Utils.compareNumbers(getTypeId(), relationship.getTypeId())) {
-    		return true;
+    		result.add(Field.TYPE);
     	}
     	
     	if(!Utils.compareNumbers(getWeight(), relationship.getWeight())) {
-    		return true;
+    		result.add(Field.WEIGHT);
     	}
 		
 		// TODO Compare properties
+		return result;
+	}
+
+	/**
+	 * Returns true when differences holds at least one structural field, that is when the id, an
+	 * endpoint or the type no longer match. A change in status or weight alone gives false, and so
+	 * does a null argument. Such a change can be applied to the existing link, while a structural
+	 * one means the argument stands for a different link.
+	 */
+	public boolean needStructuralUpdate(Relationship relationship) {
+		for(Field field : differences(relationship)) {
+			if(field.isStructural()) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
